The skill and honor screen for a job posting loses everything the user has done as soon as the activity is recreated. This happens on rotation, or when the system reclaims it while the skill search screen is open. Every time, the tags are rebuilt from the bean in the launching intent. Toggled requirements revert, removed own skills come back, and skills added through search disappear. The user should find the screen exactly as they left it after recreation, with the same selections, removals and additions. Submitting should then still return the same bean and count as before.

Today initData always reads the bean from getIntent().getSerializableExtra("bean") and builds the three tag lists from it. All of the user's work lives only in the Tag objects held by taglist1, taglist2 and taglist3: the type flag for selection, and the presence or absence of own-skill tags. Nothing writes that state anywhere until senddata runs. The Bundle passed to initCustomView is received but never looked at, so a recreated activity starts again from the intent's original lists.

This matters more here than on an ordinary screen, because the add tag sends the user to SkillSearhActivity with startActivityForResult. While that screen is in front, this activity is in the background and can be destroyed. When the result arrives, onActivityResult adds the returned skill to a screen that has already forgotten the earlier changes.

Here is a concrete case. The bean has skill requirements A with isSelect "1" and B with "0", one own skill C, and an honor requirement H with "0". The user taps B to select it, taps C to remove it, and adds D through search. After a rotation, the present code shows A selected and B not, shows C again, and no longer shows D. Submitting at that point would return a count of 1 + 1 + 0 = 2 with C in the own-skill list. With the new behaviour the screen comes back with A and B selected, D followed by the add tag, and no C. Submitting returns 2 + 1 + 0 = 3, the same as if no rotation had happened.

The code already has a way to turn the tags into bean lists: the three loops at the top of senddata. They also produce exactly the shape initData knows how to read back, with names plus isSelect "1" or "0" for the requirements and names only for own skills. So I split those loops out of senddata into a method that fills three lists passed in and returns the count f. senddata keeps its own list creation, calls it, and then runs the same f < 1 check and the same result code 8 path as before. The counting comment stays with the loops and is still accurate. The "bean is left unchanged" comment in senddata also stays true.

For saving, I override onSaveInstanceState, call super, fill three fresh ArrayLists through that same method, and put each into the Bundle under its own key. I store the lists rather than the bean on purpose. Writing the lists into bean before saving would make the bean look updated even though the user never pressed submit. Storing separate ArrayLists keeps bean untouched until senddata replaces its lists. ArrayList is Serializable, and the inner bean classes must already be serializable because PubishBean travels through intents, so putSerializable works for them.

I also considered saving only the own-skill titles and the type flags as parallel arrays. That would need a second format and a second way of rebuilding the tags. Reusing the bean lists means initData's existing loops do the rebuilding unchanged.

On the restoring side, initData takes the Bundle. It still reads the bean from the intent first, because the fields other than these three lists must come from there. If the Bundle contains the saved skill-requirement key, it then replaces the three lists on that bean with the saved ones before the loops run. I check for the key rather than only for a non-null Bundle, since BaseActivityNew or the framework could hand over a non-null Bundle that lacks my keys. The casts from getSerializable are unchecked, so the method gets @SuppressWarnings("unchecked"). The call in initCustomView passes savedInstanceState through. It stays after ButterKnife.bind, as the comment there requires.

Several edge cases need checking. Restored requirement items always carry "1" or "0" as isSelect, so the equals("1") calls in initData cannot hit a null there. A saved own-skill list without the add tag is correct, because collection stops one short of the last tag, and initData appends the add tag again after the own skills, so it stays last. A skill added after recreation still goes through addMyTag, which the existing comment relies on to keep the add tag in last place. One cosmetic difference stays: skills originally added from search used forum_tag_close as their right icon, but after restoring they are drawn by initData with icon_guanbijineng2x, like loaded own skills. Both icons mean removal, so I accept that rather than saving icon choices.

If the user deselects everything and removes every own skill before a rotation, the saved lists hold only "0" entries and no own skills. The restored screen shows that same empty choice, and submit still shows the toast, as before.

Nothing changes for callers. PublishJobHomeActivity still launches this screen with jump(8, ...). On submit it still receives result code 8 with "bean" and "text", built the same way. The keys I add are private to this activity's saved state and are never sent to a server or to another activity.

A test should pin down that toggles, removals and additions survive recreation. It would open the screen from the home activity as the existing test does, toggle an unselected skill requirement, remove an own skill, and deliver a search result through onActivityResult with request code 1 and result code 1. It would then recreate the activity and check that taglist1 has the same type flags, taglist2 holds the expected titles followed by the add tag, and taglist3 is unchanged. Submitting afterwards should return result 8 with the expected count string, "3" in the example above. A second case should confirm that a plain first launch, with no saved state, still shows the intent's lists exactly.

@@ -42,6 +42,12 @@
      * by this text.
      */
     private static final String STRADD = "+ 添加";
+    /**
+     * Keys under which the current tag lists are kept across recreation of the activity.
+     */
+    private static final String KEY_SKILL_REQUIRE = "saved_skill_require";
+    private static final String KEY_MY_SKILL = "saved_my_skill";
+    private static final String KEY_HONOR_REQUIRE = "saved_honor_require";
     @BindView(R.id.taglist1)
     TagListView taglist1;
     @BindView(R.id.taglist2)
@@ -62,10 +68,21 @@
         finish();
     }
 
-    private void initData() {
+    @SuppressWarnings("unchecked")
+    private void initData(Bundle savedInstanceState) {
         // Must run after ButterKnife.bind, since it fills the bound tag lists; each item's
         // isSelect must be non-null because equals is called on it.
         bean = (PubishBean) getIntent().getSerializableExtra("bean");
+        // After recreation, the lists saved in onSaveInstanceState replace the launching ones, so
+        // the tags show the user's choices instead of the original ones.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SKILL_REQUIRE)) {
+            bean.setSkillRequireInfo((List<PubishBean.SkillRequireInfoBean>)
+                    savedInstanceState.getSerializable(KEY_SKILL_REQUIRE));
+            bean.setMySkillHonorInfo((List<PubishBean.MySkillHonorInfoBean>)
+                    savedInstanceState.getSerializable(KEY_MY_SKILL));
+            bean.setHonorRequireInfo((List<PubishBean.HonorRequireInfoBean>)
+                    savedInstanceState.getSerializable(KEY_HONOR_REQUIRE));
+        }
         for (int f = 0; f < bean.getSkillRequireInfo().size(); f++) {
             Tag tag = new Tag();
             tag.setTitle(bean.getSkillRequireInfo().get(f).getName());
@@ -146,7 +163,7 @@
         // lists.
         ButterKnife.bind(this);
         txtTitle.setText("技能荣誉");
-        initData();
+        initData(savedInstanceState);
         taglist1.setOnTagClickListener(new TagListView.OnTagClickListener() {
             @Override
             public void onTagClick(TagView tagView, Tag tag) {
@@ -217,10 +234,13 @@
         }
     }
 
-    private void senddata() {
-        List<PubishBean.SkillRequireInfoBean> skillRequireInfoBeanList = new ArrayList<>();
-        List<PubishBean.MySkillHonorInfoBean> mySkillHonorInfoBeanList = new ArrayList<>();
-        List<PubishBean.HonorRequireInfoBean> honorRequireInfoBeanList = new ArrayList<>();
+    /**
+     * Fills the given lists from the three tag lists and returns the number of chosen items; used
+     * both on submit and when saving state.
+     */
+    private int collectTags(List<PubishBean.SkillRequireInfoBean> skillRequireInfoBeanList,
+                            List<PubishBean.MySkillHonorInfoBean> mySkillHonorInfoBeanList,
+                            List<PubishBean.HonorRequireInfoBean> honorRequireInfoBeanList) {
         // Counts selected skill requirements, every own skill except the add tag, and selected
         // honor requirements; e.g. 2 selected skills, taglist2 holding 2 skills plus the add tag,
         // and 1 selected honor give 2 + 2 + 1 = 5.
@@ -255,6 +275,14 @@
             }
             honorRequireInfoBeanList.add(bean0);
         }
+        return f;
+    }
+
+    private void senddata() {
+        List<PubishBean.SkillRequireInfoBean> skillRequireInfoBeanList = new ArrayList<>();
+        List<PubishBean.MySkillHonorInfoBean> mySkillHonorInfoBeanList = new ArrayList<>();
+        List<PubishBean.HonorRequireInfoBean> honorRequireInfoBeanList = new ArrayList<>();
+        int f = collectTags(skillRequireInfoBeanList, mySkillHonorInfoBeanList, honorRequireInfoBeanList);
         // With a total of zero, the screen stays open and the bean is left unchanged.
         if (f < 1) {
             OtherUtils.showToast("请选择技能要求");
@@ -275,6 +303,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only snapshots of the tag lists are saved; the bean itself is changed only by a
+        // successful submit in senddata.
+        ArrayList<PubishBean.SkillRequireInfoBean> skillRequireInfoBeanList = new ArrayList<>();
+        ArrayList<PubishBean.MySkillHonorInfoBean> mySkillHonorInfoBeanList = new ArrayList<>();
+        ArrayList<PubishBean.HonorRequireInfoBean> honorRequireInfoBeanList = new ArrayList<>();
+        collectTags(skillRequireInfoBeanList, mySkillHonorInfoBeanList, honorRequireInfoBeanList);
+        outState.putSerializable(KEY_SKILL_REQUIRE, skillRequireInfoBeanList);
+        outState.putSerializable(KEY_MY_SKILL, mySkillHonorInfoBeanList);
+        outState.putSerializable(KEY_HONOR_REQUIRE, honorRequireInfoBeanList);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both the request code and the result code must be 1; a null intent is ignored so no
